The launcher test reads the same things from the grid in several places, and each time it spells them out in full. The long cast-and-lookup chain that fetches a cell's thumbnail drawable appears in both the wait condition and the final assertion. The title and the photo count are each read twice, once for the printout and once for the checks. The rendering of the screen into a PNG is written inline in the middle of the test. I want the test to read as a short sequence of steps, with each lookup written once, while keeping every existing check and the printed summary exactly as they are.

At the moment the test method does everything inline. It waits until the first grid child's thumbnail ImageView has a drawable, using the expression ((ImageView) grid.getChildAt(0).findViewById(R.id.thumbnail)).getDrawable(). Later it asserts the same expression for child 2. It creates a bitmap the size of the decor view, draws into it, and compresses it to target/screen.png inside a try-with-resources. It then prints activity.getTitle() and grid.getAdapter().getItemCount(), and asserts on both of those again a few lines further down.

The awkwardness is mostly the thumbnail lookup. It is the one piece of logic that knows the cell layout, meaning that a cell is an item view whose R.id.thumbnail child is an ImageView. That knowledge is written twice, and the two copies differ only in the child index. If the cell layout changes, both places have to be found and changed together. Both copies are also long enough that the actual condition, "has a drawable", gets lost in the casting. The repeated getTitle and getItemCount calls are smaller issues. Still, the printout and the assertions should visibly talk about the same values, and reading them once into locals makes that explicit.

I want a small private static helper that takes the grid and a child index and returns the thumbnail's Drawable, or null while the image is still loading. The wait condition becomes grid.getChildCount() > 0 && thumbnail(grid, 0) != null. The final check becomes assertNotNull(thumbnail(grid, 2)). Grid is an effectively final local, so the lambda can still capture it. Returning the Drawable rather than the ImageView keeps the call sites to what they care about. It needs an import of android.graphics.drawable.Drawable.

The screenshot step moves into a second helper. It takes a View and a target File, sizes a bitmap to the view's current width and height, draws the view into it, writes it as PNG at quality 100, and returns the file. It declares IOException, which is what FileOutputStream and its close can throw, so java.io.IOException is imported alongside FileOutputStream. The test body shrinks to one line, File png = drawToPng(decor, new File("target/screen.png")). The class comment about drawing to target/screen.png stays true. The top-of-file comment also stays true, because the order still holds: the wait still comes before the drawing, so the decor is laid out and the thumbnail has arrived when the bitmap is taken.

I considered pushing further and checking every cell in a loop over getItemCount. That would sharpen the test, but it would change what is asserted, and I only want to restructure it here. I also considered folding the wait into the thumbnail helper, but the wait condition and the assertion do different things, one polling and one failing. They share only the lookup, so the lookup is all the helper should own.

For the title I keep the local as a CharSequence, title = activity.getTitle(). The assertion still calls title.toString(), and the printout concatenates title just as it concatenated activity.getTitle(). So if the title were ever null, the behaviour would match today: the printout shows "null" and the assertion throws. Turning it into a String up front would move that failure earlier, which I don't want. The count becomes int photos = grid.getAdapter().getItemCount(). The test runs on the main thread after the wait, so one read gives the same value the two reads gave.

Take an app whose grid holds three photos and whose title is "Photos". Today the output line reads "Screen: Photos, photos in the grid: 3, drawn to" followed by the absolute path of target/screen.png. assertEquals passes for "Photos" and for 3, and assertNotNull passes once child 2's ImageView has a drawable. After the refactor the output line is identical, because title and photos carry the same values into the same concatenation. The checks compare the same values and pass or fail in the same cases.

Now take a grid that lays out only two children. Today grid.getChildAt(2) returns null, and the chained findViewById throws a NullPointerException at the last line. With the helper, the same null child reaches the same findViewById call inside it, so the same exception is thrown from the same call. The only difference is one extra stack frame. The comment above that assertion, about needing all three cells laid out as children, therefore stays accurate.

No other file refers to this test, and the helpers are private, so nothing outside needs to follow. What the test pins down is unchanged: the application class, the launcher resolution, the title, a count of three, and a drawable in the third cell. Running it should still produce the PNG and the same summary line.

@@ -15,6 +15,7 @@
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,6 +29,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * Starts the app as the launcher does: the manifest's launcher activity in its application. Draws
@@ -55,20 +57,32 @@
         View decor = activity.getWindow().getDecorView();
         // ImageLoader decodes thumbnails on background threads and posts them to the main looper,
         // so the screen is not drawn until the first cell shows its image.
-        TestSupport.waitFor(() -> grid.getChildCount() > 0 && ((ImageView) grid.getChildAt(0).findViewById(R.id.thumbnail)).getDrawable() != null);
+        TestSupport.waitFor(() -> grid.getChildCount() > 0 && thumbnail(grid, 0) != null);
 
-        Bitmap screen = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-        decor.draw(new Canvas(screen));
-        File png = new File("target/screen.png");
+        File png = drawToPng(decor, new File("target/screen.png"));
+        CharSequence title = activity.getTitle();
+        int photos = grid.getAdapter().getItemCount();
+        System.out.println("Screen: " + title + ", photos in the grid: " + photos + ", drawn to " + png.getAbsolutePath());
+
+        assertEquals("Photos", title.toString());
+        assertEquals(3, photos);
+        // getChildAt(2) needs all three cells laid out as children of the grid, and the third must
+        // have its image by the time the first one did.
+        assertNotNull(thumbnail(grid, 2));
+    }
+
+    /** The image shown by the grid child at the given index, or null while it is still loading. */
+    private static Drawable thumbnail(RecyclerView grid, int index) {
+        return ((ImageView) grid.getChildAt(index).findViewById(R.id.thumbnail)).getDrawable();
+    }
+
+    /** Renders the view at its laid-out size into a bitmap and writes it as PNG to the given file. */
+    private static File drawToPng(View view, File png) throws IOException {
+        Bitmap screen = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(screen));
         try (FileOutputStream out = new FileOutputStream(png)) {
             screen.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screen: " + activity.getTitle() + ", photos in the grid: " + grid.getAdapter().getItemCount() + ", drawn to " + png.getAbsolutePath());
-
-        assertEquals("Photos", activity.getTitle().toString());
-        assertEquals(3, grid.getAdapter().getItemCount());
-        // getChildAt(2) needs all three cells laid out as children of the grid, and the third must
-        // have its image by the time the first one did.
-        assertNotNull(((ImageView) grid.getChildAt(2).findViewById(R.id.thumbnail)).getDrawable());
+        return png;
     }
 }
